The pay screen cannot cope with "intent:" links that payment pages commonly use to open another app. Apart from the one alipay platformapi form it rewrites, such a link is passed to the system unparsed, so it usually finds no app and the page's error callback fires, even when the link names a web page to use instead. The screen should open the app such a link describes. When no app is installed, it should load the link's http or https browser fallback in the same WebView rather than failing. Weixin, alipays and all other links should behave as they do now.

When the WebView is about to load a URL, shouldOverrideUrlLoading keeps anything starting with "http:" or "https" inside the WebView. Everything else is handed to another app. It logs the URL and rewrites an "intent://platformapi/startapp?" link into its "alipays://platformapi/startApp?" form. It then wraps the result in a browsable ACTION_VIEW intent with the URL as data, starts it and finishes the activity. If that throws, it calls the page's webViewErr with the URL quoted.

The gap is the general "intent:" scheme. Pages use it to describe a full intent in the URL: a target package, a scheme, and often an extra called browser_fallback_url that tells the browser where to go when the app is missing. Today such a link goes into Intent.setData unparsed. It reaches no app, the start throws, and the user sees whatever webViewErr does. A fallback page the link offers is never used.

Take a link of the form "intent://pay/#Intent;scheme=somepay;package=…;S.browser_fallback_url=<an https page>;end". Under the present lines the VIEW intent carries that whole string as its data and almost certainly finds no handler. The catch calls webViewErr with the string, and the screen stays open on the old page. Under the new lines the link is parsed with Intent.parseUri and URI_INTENT_SCHEME. If the named app is installed it is started and the activity finishes, as with any other hand-off. If it is not installed, the ActivityNotFoundException is caught and the https fallback is loaded into the WebView. The screen stays open, and webViewErr is not called.

The same launch code is written out twice, in onPageStarted and in shouldOverrideUrlLoading, each with its own copy of the alipay rewrite. Adding intent parsing to both copies would double the new logic too. I am pulling the shared work into two small methods on NetWebViewClient. normalizeExternalUrl logs "msg url:" and applies the alipay rewrite, returning the URL unchanged otherwise. launchExternal builds and starts the intent and reports whether an app was started.

The split into two methods is deliberate. In shouldOverrideUrlLoading the catch passes targetUrl to webViewErr, and targetUrl has already been rewritten by the time the launch fails. An alipay intent link that fails therefore reports the alipays form today. If the rewrite were hidden inside the launch method, the caller would only hold the original string and the error text would change. Keeping the rewrite as a separate step whose result the caller stores keeps the webViewErr argument identical. The log line also stays ahead of the rewrite, where it is now.

launchExternal returns a boolean rather than finishing the activity itself. The two callers react differently. shouldOverrideUrlLoading finishes only when an app was started; when the fallback page loads, the screen must stay, and the method still returns true because the fallback load was started by hand. onPageStarted finishes on success too. On the false path it makes the WebView visible again, because it hid the WebView first and a loaded fallback behind an invisible view would be useless. In practice onPageStarted only takes URLs starting with "weixin". Those never take the intent path or carry a fallback, so for them nothing changes.

The alipay rewrite runs before the scheme check, so a lowercase "intent://platformapi/startapp?" link is still converted to alipays and launched as a VIEW intent, exactly as before. A link that passes the lowercase comparison but not the exact-case check is not rewritten. It does start with "intent:", so it is now parsed rather than wrapped. Without an "#Intent;" section the parsed intent is probably a plain VIEW of the same address, so the outcome should match.

On the parsed intent I clear the component and the selector and still add CATEGORY_BROWSABLE. A link from a web page can then only reach activities that accept browsable launches, the same set a plain VIEW link could reach. This keeps the parsed path from opening more than the existing path already can. I do not act on any other fields of the parsed intent beyond starting it.

The fallback is only honoured when it starts with "http:" or "https:". That is the kind of URL the WebView is meant to show, and anything else would just loop back into the external path. When there is no usable fallback, the ActivityNotFoundException is rethrown. The caller's catch then behaves as today, with a printed stack trace, webViewErr with the quoted URL, and a true return. A malformed intent link makes parseUri throw a URISyntaxException. That is caught by the same generic handler, so it also ends in webViewErr rather than crashing, matching how an unopenable link is treated now.

wxRedirectHandled is untouched. It is still set before the launch is tried, so an intent link that falls back to a web page counts as handled, like every other non-web link. Its comment already says it is set by the first non-web link and never reset, which stays true. The check that swallows later weixin links runs before the launch helper and is unaffected.

The only new import is android.content.ActivityNotFoundException. Intent.parseUri, URI_INTENT_SCHEME, setSelector and getStringExtra all belong to the Intent class already in use. The catch is narrowed to ActivityNotFoundException inside the helper on purpose. Other failures, such as a SecurityException from a protected activity, still reach the caller's catch and still produce webViewErr rather than a fallback load.

Comments need care. The note above the finish call in shouldOverrideUrlLoading explains that finishing closes a screen started for a result. It stays, extended to say that the screen now stays open when a fallback page loads. The javadoc of shouldOverrideUrlLoading gains a sentence on intent links and their fallback, because that is a new way for the method to return true without finishing. The onPageStarted javadoc still describes a browsable VIEW intent for weixin URLs, which remains accurate.

Callers elsewhere only receive a NetActivity.NetWebViewClient through a constructor and keep a reference to it. The constructor and the field are unchanged, and the new methods are package-private additions.

A test should pin down several cases. A weixin URL still produces a browsable VIEW intent and finishes the activity. An "intent://platformapi/startapp?" link is launched as the alipays form, and on failure webViewErr receives the alipays string. A general intent link with an installed target starts that package with the component and selector cleared and finishes. The same link without the app installed loads its https fallback, leaves the activity running and does not call webViewErr. A fallback that is missing or not http(s) ends in webViewErr with the original intent string, and an unparsable intent link also ends in webViewErr.

@@ -1,6 +1,7 @@
 package com.melredor;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -191,33 +192,16 @@
 				activity.webView.setVisibility(View.INVISIBLE);
 				try
 				{
-					Log.d("NetActivityUtils", "msg url:"
-							+ url);
-					if ((url.toLowerCase()
-							.startsWith(
-									"alipays://platformapi/startApp?"
-											.toLowerCase()))
-							|| (url.toLowerCase()
-									.startsWith(
-											"intent://platformapi/startapp?"
-													.toLowerCase())))
+					url = normalizeExternalUrl(url);
+					if (launchExternal(url))
 					{
-						if (url.startsWith("intent://platformapi/startapp"))
-						{
-							url = url
-									.replaceFirst(
-											"intent://platformapi/startapp\\?",
-											"alipays://platformapi/startApp?");
-						}
+						activity.finish();
 					}
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-
-					intent.setData(Uri.parse(url));
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-
-					activity.startActivity(intent);
-
-					activity.finish();
+					else
+					{
+						// A fallback page is loading, so the WebView has to be shown again.
+						activity.webView.setVisibility(View.VISIBLE);
+					}
 				}
 				catch (Exception e)
 				{
@@ -237,6 +221,73 @@
 			this.activity = activity;
 		}
 
+		/**
+		 * Logs a non-web URL and turns an intent-style alipay platformapi link into its alipays
+		 * form; any other URL comes back as it is.
+		 */
+		String normalizeExternalUrl(String url)
+		{
+			Log.d("NetActivityUtils", "msg url:" + url);
+			if ((url.toLowerCase()
+					.startsWith(
+							"alipays://platformapi/startApp?"
+									.toLowerCase()))
+					|| (url.toLowerCase()
+							.startsWith(
+									"intent://platformapi/startapp?"
+											.toLowerCase())))
+			{
+				if (url.startsWith("intent://platformapi/startapp"))
+				{
+					return url
+							.replaceFirst(
+									"intent://platformapi/startapp\\?",
+									"alipays://platformapi/startApp?");
+				}
+			}
+			return url;
+		}
+
+		/**
+		 * Starts another app for a non-web URL. An "intent:" link is parsed into the intent it
+		 * describes, limited to a browsable launch with no fixed component or selector; any other
+		 * URL becomes a browsable VIEW intent. Returns true once an app has been started. When no
+		 * app handles a link that carries an http or https browser_fallback_url, that page loads
+		 * in the WebView and false is returned; every other failure is thrown.
+		 */
+		boolean launchExternal(String url) throws Exception
+		{
+			Intent intent;
+			if (url.startsWith("intent:"))
+			{
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				intent.setComponent(null);
+				intent.setSelector(null);
+			}
+			else
+			{
+				intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(url));
+			}
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try
+			{
+				activity.startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+				if (fallbackUrl != null
+						&& (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:")))
+				{
+					activity.webView.loadUrl(fallbackUrl);
+					return false;
+				}
+				throw e;
+			}
+			return true;
+		}
+
 	    	@Override
 	    	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 	    		return super.shouldInterceptRequest(view, url);
@@ -244,7 +295,8 @@
 
 		   /**
 		    * Returning true means the client handled the URL itself. An empty URL returns false,
-		    * so the WebView loads it normally.
+		    * so the WebView loads it normally. An "intent:" link whose app is missing loads its
+		    * http or https browser fallback here when it names one.
 		    */
 		   public boolean shouldOverrideUrlLoading(WebView view,
 		   String url) {
@@ -283,40 +335,15 @@
 					   String targetUrl = url;
 					   try
 					   {
-						   Log.d("NetActivityUtils",
-								   "msg url:"
-										   + targetUrl);
-
-						   if ((targetUrl
-								   .toLowerCase()
-								   .startsWith(
-										   "alipays://platformapi/startApp?"
-												   .toLowerCase()))
-								   || (targetUrl
-								   .toLowerCase()
-								   .startsWith(
-										   "intent://platformapi/startapp?"
-												   .toLowerCase())))
+						   targetUrl = normalizeExternalUrl(targetUrl);
+
+						   // Finishing after the hand-off closes the pay screen, which was started
+						   // for a result. When no app takes the link and it named a browser
+						   // fallback, that page loads here and the screen stays open.
+						   if (launchExternal(targetUrl))
 						   {
-							   if (targetUrl
-									   .startsWith("intent://platformapi/startapp"))
-							   {
-								   targetUrl = targetUrl
-										   .replaceFirst(
-												   "intent://platformapi/startapp\\?",
-												   "alipays://platformapi/startApp?");
-							   }
+							   this.activity.finish();
 						   }
-						   Intent intent = new Intent(Intent.ACTION_VIEW);
-
-						   intent.setData(Uri.parse(targetUrl));
-						   intent.addCategory(Intent.CATEGORY_BROWSABLE);
-
-						   this.activity.startActivity(intent);
-
-						   // Finishing after the hand-off closes the pay screen, which was started
-						   // for a result.
-						   this.activity.finish();
 						   return true;
 					   }
 					   catch (Exception e)
